A protocol adapter can only tell the service how an action ended, through onActionResponse or onActionError. Long actions such as a firmware update give no sign of life until they finish, so the service cannot show how far an action has got. The callback link should also carry progress: the adapter reports a percentage from 0 to 100 for the action's intent and device. Values outside that range must be refused on both sides. Existing callback implementations and the two existing calls must keep working, and their wire layout must not change.

The callback link has exactly two calls today. The Stub switch accepts TRANSACTION_onActionResponse and TRANSACTION_onActionError in one branch. That branch reads the interface token, a flag and Intent, then a flag and RemoteDeviceInfo, and picks the method by code. The Proxy writes the same layout through one private send helper. So an adapter can only say "done" or "failed". For a multi-step action like the START_DFU intent the tests use, the service is told nothing between the request and the end.

I want a third call, onActionProgress(Intent, RemoteDeviceInfo, int percent), that travels over the same binder. The first choice is the wire. The comment on the transaction constants says the code numbers are the contract. So the existing codes keep FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the new code takes FIRST_CALL_TRANSACTION + 2. The payload of the two old calls stays byte for byte the same. The new call reuses that prefix and appends one int with the percentage. This keeps the Stub's shared branch valid, since every code still starts with token, Intent flag and info flag. Only the progress code reads one more int at the end.

I considered a separate case block for progress with its own reads. That would duplicate the flag and parcelable decoding that the shared branch already does, and the two copies could drift apart. The existing comment explicitly says one branch serves the codes because the payloads match. Extending that branch with a third label and a third dispatch arm keeps that property. The Proxy gets the same treatment: send gains a percent parameter, and it writes that int only when the code is TRANSACTION_onActionProgress. The two old Proxy methods pass 0, which send never writes for their codes, so their parcels do not change.

Source compatibility matters more than the wire here. Several anonymous IPAEventCallback.Stub subclasses exist in the program: in the service peer, in the adapter test fixture, and in the base adapter test. They implement only onActionResponse and onActionError. If I add an abstract method to the interface and nothing else, they all stop compiling. So the Stub itself provides a concrete onActionProgress that does nothing. Every existing subclass inherits the no-op and behaves exactly as before. A service that wants progress overrides it. The Proxy implements it for real. The known implementers of the interface are Stub subclasses or this Proxy, so the new abstract interface method should break nothing. It is probably worth a quick check that no class implements the interface directly.

Range checking is the next question. A percentage outside 0 to 100 is a caller bug, and I want it to fail loudly instead of reaching the service's display. I add PROGRESS_MIN and PROGRESS_MAX as interface constants so both sides and any caller can refer to the same bounds. I also add one static checkProgress helper in the Stub. It throws IllegalArgumentException with the offending value and otherwise returns the value unchanged. The Proxy calls it before Parcel.obtain, so a bad value never crosses the link. The Stub calls it again after reading the int, because the sender is another process and might not be this Proxy at all.

On the receiving side, the throw happens inside onTransact before writeNoException. For a two-way call, Binder writes a runtime exception like IllegalArgumentException into the reply. The Proxy's readException then rethrows it on the caller's side. Progress calls use the same flags 0 as the others, so the caller gets that error back instead of a silent drop. I update the comment at the transact call to say so.

One example shows the shape. Suppose the adapter calls onActionProgress(new Intent("START_DFU"), null, 40) through the Proxy. The parcel holds the token, then 1 and the Intent, then 0 for the missing info, then 40. The Stub takes the third arm. The Intent is rebuilt, info stays null, checkProgress(40) returns 40, and the override receives 40. Today no such call exists, so the adapter's only option is to wait and call onActionResponse at the end. A second example is onActionProgress(intent, info, 150). The Proxy's checkProgress throws IllegalArgumentException("progress out of range: 150") before anything is obtained or written, so no transaction is sent.

The old calls must come out unchanged. For onActionError(new Intent("START_DFU"), null), the parcel under both the present and the new lines is the token, 1 and the Intent, then 0. No trailing int is written, because the code is not the progress code. The Stub's second arm calls onActionError, as it does today, and nothing reads past the info flag.

A peer built before this change only knows the first two codes. When it receives FIRST_CALL_TRANSACTION + 2, its onTransact falls to super.onTransact, which returns false for an unknown code. The Proxy's transact then probably returns false with an empty reply. readException reads a zero header and returns normally, so progress sent to an old service is simply lost. The adapter is not disturbed. Since progress is advisory, that is the right degradation. I note it on the new constant rather than making send inspect the return value, which would change behaviour for the old calls too.

The comments need mending wherever they describe "both" calls. The file header says both calls share one payload and only the code tells them apart. That now covers three calls, with the trailing int as the one difference. The interface Javadoc mentions only outcomes. The dispatch comment says the two codes have identical payloads. I rewrite each to stay true, and I document that progress calls may repeat and that a final response or error still follows.

The interface declaration goes at the end, next to the other two, with the bounds constants. The Stub's default override and checkProgress sit just before the Proxy class. That way the Proxy reads checkProgress from its enclosing class, just as it already reads the transaction constants.

Tests should pin down several things. A round trip through a real binder should deliver the Intent's action, the info, and the exact percent to an overriding Stub. Both bounds, 0 and 100, should be accepted. Values -1 and 101 should throw IllegalArgumentException from the Proxy, and the callback should not be invoked. A Stub that does not override onActionProgress should accept the call without error. The existing response and error round trips should still pass unchanged. A hand-built parcel with an out-of-range trailing int, sent straight to onTransact, should show the Stub-side check throwing too.

No caller changes are required. BluetoothPAService and BasePAService keep calling onActionResponse and onActionError through IPAEventCallback exactly as now. IProtocolAdapter still passes the callback as a strong binder and rebuilds it with asInterface. Adapters that want to report progress can start calling the new method on the same callback object.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder link that a protocol adapter uses to report back to the RDM Service. The Stub
- * side receives transactions and decodes them into onActionResponse or onActionError. The Proxy
- * side writes the same layout for the other process. Both calls share one payload: interface
- * token, then a presence flag and Intent, then a presence flag and RemoteDeviceInfo. Only the
- * transaction code tells the two calls apart.
+ * side receives transactions and decodes them into onActionResponse, onActionError or
+ * onActionProgress. The Proxy side writes the same layout for the other process. All three calls
+ * share one payload: interface token, then a presence flag and Intent, then a presence flag and
+ * RemoteDeviceInfo. onActionProgress appends one int, the percentage done, after that payload.
+ * Apart from that int, only the transaction code tells the calls apart.
  */
 package com.amazon.device.rdmframework;
 
@@ -17,6 +18,7 @@
 /**
  * The IPAEventCallback interface lets a protocol adapter report the outcome of an action that the
  * RDM Service requested through {@link IProtocolAdapter#requestAction(Intent, RemoteDeviceData)}.
+ * Before that outcome, the adapter may also report how far a long running action has got.
  *
  * @hide
  */
@@ -36,6 +38,12 @@
          */
         static final int TRANSACTION_onActionResponse = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onActionError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Placed after the first two codes so that they keep their numbers. A peer that predates
+         * this code falls through to Binder's default handling, so the progress report is lost
+         * there while the other calls work as before.
+         */
+        static final int TRANSACTION_onActionProgress = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Attaching itself lets queryLocalInterface find this object in the same process, so
@@ -75,7 +83,8 @@
                     return true;
                 }
                 case TRANSACTION_onActionResponse:
-                case TRANSACTION_onActionError: {
+                case TRANSACTION_onActionError:
+                case TRANSACTION_onActionProgress: {
                     // Throws SecurityException when the caller's interface token differs from
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -89,11 +98,17 @@
                     if (data.readInt() != 0) {
                         info = RemoteDeviceInfo.CREATOR.createFromParcel(data);
                     }
-                    // One branch serves both codes because their payloads are identical.
+                    // One branch serves all codes because they share the payload above; only the
+                    // progress call carries a trailing percentage after it.
                     if (code == TRANSACTION_onActionResponse) {
                         this.onActionResponse(intent, info);
+                    } else if (code == TRANSACTION_onActionError) {
+                        this.onActionError(intent, info);
                     } else {
-                        this.onActionError(intent, info);
+                        // The sender is another process, so the value is checked again here
+                        // before any implementation sees it.
+                        int percent = checkProgress(data.readInt());
+                        this.onActionProgress(intent, info, percent);
                     }
                     // Lets the Proxy's readException return normally.
                     reply.writeNoException();
@@ -104,6 +119,26 @@
             }
         }
 
+        /**
+         * Receives progress of a long running action. The default ignores it, so callbacks that
+         * only handle responses and errors keep compiling and behaving as before. Override it to
+         * observe progress.
+         */
+        @Override
+        public void onActionProgress(Intent intent, RemoteDeviceInfo info, int percent)
+                throws RemoteException {
+        }
+
+        /**
+         * Returns percent unchanged when it lies within PROGRESS_MIN and PROGRESS_MAX, inclusive.
+         */
+        static int checkProgress(int percent) {
+            if (percent < PROGRESS_MIN || percent > PROGRESS_MAX) {
+                throw new IllegalArgumentException("progress out of range: " + percent);
+            }
+            return percent;
+        }
+
         private static class Proxy implements IPAEventCallback {
             private IBinder mRemote;
 
@@ -118,15 +153,27 @@
 
             @Override
             public void onActionResponse(Intent intent, RemoteDeviceInfo info) throws RemoteException {
-                send(TRANSACTION_onActionResponse, intent, info);
+                send(TRANSACTION_onActionResponse, intent, info, 0);
             }
 
             @Override
             public void onActionError(Intent intent, RemoteDeviceInfo info) throws RemoteException {
-                send(TRANSACTION_onActionError, intent, info);
-            }
-
-            private void send(int code, Intent intent, RemoteDeviceInfo info) throws RemoteException {
+                send(TRANSACTION_onActionError, intent, info, 0);
+            }
+
+            @Override
+            public void onActionProgress(Intent intent, RemoteDeviceInfo info, int percent)
+                    throws RemoteException {
+                // Checked before anything is written, so a bad value never crosses the link.
+                send(TRANSACTION_onActionProgress, intent, info, checkProgress(percent));
+            }
+
+            /**
+             * percent is written only for TRANSACTION_onActionProgress; the other codes keep
+             * their original layout and ignore it.
+             */
+            private void send(int code, Intent intent, RemoteDeviceInfo info, int percent)
+                    throws RemoteException {
                 // Both parcels are released in the finally block, even when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -145,7 +192,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a two-way call that waits for the Stub's reply.
+                    if (code == TRANSACTION_onActionProgress) {
+                        data.writeInt(percent);
+                    }
+                    // Flags 0 make this a two-way call that waits for the Stub's reply. Progress
+                    // uses it too, so a value the Stub rejects comes back as an exception.
                     mRemote.transact(code, data, reply, 0);
                     // Rethrows on this side an exception that the receiving side wrote into the
                     // reply.
@@ -167,4 +218,23 @@
      * Reports that the action of the intent failed or was cancelled.
      */
     void onActionError(Intent intent, RemoteDeviceInfo info) throws RemoteException;
+
+    /**
+     * Lowest percentage that onActionProgress accepts.
+     */
+    int PROGRESS_MIN = 0;
+
+    /**
+     * Highest percentage that onActionProgress accepts.
+     */
+    int PROGRESS_MAX = 100;
+
+    /**
+     * Reports how far the action of the intent has got, as a percentage from PROGRESS_MIN to
+     * PROGRESS_MAX inclusive. Calls may repeat a value; a final onActionResponse or
+     * onActionError still follows.
+     *
+     * @throws IllegalArgumentException if percent lies outside that range.
+     */
+    void onActionProgress(Intent intent, RemoteDeviceInfo info, int percent) throws RemoteException;
 }
